The accountant share dialog loses everything it shows when it is recreated, for example after a rotation or when the process is restored. The recreated fragment starts with no name, no image and loading set, so it sits on a spinner with both buttons disabled until the host happens to push the values again. A host that still holds the old instance can also keep writing into views of a dialog that no longer exists. The dialog should come back showing the same name, image and loading state. Once its views are destroyed, it should stop touching them.

The fragment keeps its content in three plain fields: accountantName, imageUrl and loading. The setters write these fields and push the value into a view when the ButterKnife-bound field is non-null. onCreateDialog binds the views and then calls the three setters again, so values stored earlier reach the layout. This works within the life of one instance. Nothing carries the three fields across a recreation. When the framework rebuilds the fragment after a configuration change or process death, it builds a new instance through the no-argument constructor. That instance has accountantName and imageUrl null and loading true, the field initializer.

The result is poor. onCreateDialog replays null, null and true, so the progress bar shows, the name, image and explanation are invisible, and onDialogShow disables both buttons. The host activity finds the dialog again by its tag and sets the listener, name, image URL and loading flag on it. That only helps if the host repeats those calls after every recreation, and only if the data is still at hand. If the data arrived before the rotation and the request is not made again, the dialog spins forever and the user cannot choose share or do-not-share.

Here is a concrete case. The host calls setAccountantName("Example Name"), then setImageUrl with some URL, then setLoading(false), and the user rotates. Today the rebuilt dialog replays accountantName null, imageUrl null and loading true. The name field is empty, Picasso gets a null path and shows only the white placeholder, and both buttons are disabled. With the state saved, onCreate reads back "Example Name", the URL and false. The replay in onCreateDialog then shows the name and starts the image load. onDialogShow enables both buttons, as before the rotation.

The fix fits the lifecycle the fragment already follows. onSaveInstanceState writes the three values into the outgoing Bundle under private keys. onCreate reads them back when savedInstanceState is non-null. The framework calls onCreate before onCreateDialog, so the restored fields are in place when the replay block runs, and the replay needs no change. Its comment needs one clause saying that the replayed values may also come from saved state. For the defaults I use getString and getBoolean with the current field value. A missing key then leaves the field as it is, and a saved null gives null, as before.

I also considered passing the values as fragment arguments through a factory. The file suggests it, because the setters and the public fields are the only way in. But arguments are fixed when the fragment is created, and loading changes after that; the host sets the name and image when data arrives and clears loading later. Arguments would need rewriting on every setter call, and the host creates the fragment with a plain constructor, which has to keep working. Saved instance state records the values as they are at the moment the fragment is torn down, and it needs nothing from callers.

The listener is not saved. It is an object from the host activity, usually a field holding an anonymous class, and a Bundle cannot hold it. The host already finds the fragment by tag and calls setListener on it, so that path stays as it is. I say in the class comment that the listener has to be set again after recreation, so nobody expects the Bundle to carry it.

The second half of the problem is the bound views. onCreateDialog calls ButterKnife.bind and ignores the returned Unbinder, so name, image, explanation and progressBar keep pointing at the old layout after the dialog's views are destroyed. A host that still holds the old instance, for instance in a field, can call setLoading or setAccountantName on it after a rotation. The null checks pass, and the setters write into views that belong to nothing. setImageUrl even starts a Picasso load into the dead ImageView, because image is non-null and getActivity may still return the old activity at that point. I keep the Unbinder in a private field and call unbind in onDestroyView, then clear the field. The generated binding sets the four fields back to null, so the setters fall back to storing only. That is the same mode they use before binding, and the header comment already describes it. The comment in setImageUrl gains "after unbinding" as a case where the URL is only stored.

Clearing the Unbinder field matters. Unbinding the same binding twice fails in ButterKnife, and onDestroyView should be safe even if onCreateDialog never ran. So the call sits behind a null check, and the field is reset right after it. DialogFragment runs its own onDestroyView first. That closes the dialog, and my onDismiss still forwards to listener.onDismissed in the same order as today, because the call to super comes before the unbinding.

The button handling has a smaller gap that restoration makes more likely. setLoading calls getButton(-1) and getButton(-2) on the current dialog and sets them enabled right away. An AlertDialog has no buttons until it is shown, so getButton returns null between the creation of the dialog and its showing. After a recreation, a host that reapplies loading while starting up could hit that window and throw a NullPointerException. onDialogShow writes the same two lines using the named constants. I move the enabling into one helper that both places call. The helper uses AlertDialog.BUTTON_POSITIVE and AlertDialog.BUTTON_NEGATIVE, and it skips a button that is not there yet. Skipping is safe because onDialogShow runs once the buttons exist and applies the stored flag then. The rule "enabled exactly when loading is false" now lives in one place. The helper holds the buttons as View, which already has setEnabled, so no new widget import is needed.

The instanceof check in setLoading replaces the separate null check and the cast-after-check. instanceof is already false for null, so the condition means the same as before. The comment about storing only the flag without a dialog still holds.

The edge cases are few. A fragment that is saved before any setter ran stores null, null and true and restores the same values, so the opening state matches a fresh dialog. A saved state with loading false leaves the progress bar invisible and both buttons enabled on the next show. A dialog that is dismissed normally runs onDestroyView and unbinds, and the fragment is removed, so nothing further touches it. The tag and back-stack handling in show stays as it is.

The only new import is butterknife.Unbinder, from the library the file already binds with. The class comment, the javadoc on loading, the replay comment and the comment in setImageUrl all change to match the new behaviour. The public fields, the setters, the listener interface and show keep their signatures, so the host calls that create the fragment, set its listener and values, and find it by tag still compile and behave the same.

A test should pin down several things. First, a fragment given a name, an image URL and loading false, then recreated, shows that name, no progress bar and two enabled buttons without any further setter call. Second, a fragment recreated before any setter ran still opens in the loading state. Third, after onDestroyView the four bound fields are null, and setLoading(false) on that instance only changes the stored flag. Fourth, setLoading(false) on a dialog that has been created but not yet shown does not throw, and once the dialog is shown both buttons are enabled.

@@ -5,6 +5,12 @@
  * always store the value, touch views only once bound, and onCreateDialog replays the stored
  * values after binding. Button clicks and dismissal are forwarded to an optional
  * AccountantDataListener.
+ *
+ * The name, image URL and loading flag are saved with the fragment's instance state and restored
+ * when the fragment is recreated, for example after a rotation, so the dialog does not fall back
+ * to an empty, loading view. The listener is not saved and has to be set again by the host. When
+ * the dialog's views are destroyed they are unbound, and the setters go back to only storing
+ * values.
  */
 package io.onetap.app.tax.fragment;
 
@@ -26,6 +32,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
@@ -34,6 +41,10 @@
 import io.onetap.app.tax.R;
 
 public class AccountantDataDialogFragment extends DialogFragment {
+
+    private static final String STATE_ACCOUNTANT_NAME = "accountant_name";
+    private static final String STATE_IMAGE_URL = "image_url";
+    private static final String STATE_LOADING = "loading";
 
     public interface AccountantDataListener {
         void onDismissed();
@@ -56,10 +67,28 @@
     public String accountantName;
     /**
      * loading starts true, so a dialog created before any setLoading call opens with the progress
-     * bar shown and the buttons disabled.
+     * bar shown and the buttons disabled, unless a saved instance state restores another value.
      */
     public boolean loading = true;
     public AccountantDataDialogFragment.AccountantDataListener listener;
+
+    /**
+     * Set while the dialog's views are bound, and used to release them in onDestroyView.
+     */
+    private Unbinder unbinder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts from the field defaults, so the values stored before it was
+        // destroyed are read back here, ahead of onCreateDialog, which replays them into the views.
+        if (savedInstanceState != null) {
+            accountantName = savedInstanceState.getString(STATE_ACCOUNTANT_NAME, accountantName);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, imageUrl);
+            loading = savedInstanceState.getBoolean(STATE_LOADING, loading);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,9 +97,10 @@
 
         // Binding has to come before the three setters below, because they update views only when
         // the bound fields are non-null.
-        ButterKnife.bind(this, viewGroup);
-
-        // These calls replay values stored by setters that ran before the views existed.
+        unbinder = ButterKnife.bind(this, viewGroup);
+
+        // These calls replay values stored by setters that ran before the views existed, or
+        // restored from saved state in onCreate.
         setAccountantName(accountantName);
         setImageUrl(imageUrl);
         setLoading(loading);
@@ -98,9 +128,24 @@
     }
 
     private void onDialogShow(AlertDialog dialog, DialogInterface dialogInterface) {
-        // Both buttons are enabled exactly when loading is false.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!loading);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!loading);
+        applyButtonState(dialog);
+    }
+
+    /**
+     * Enables both buttons exactly when loading is false. A dialog that has been created but not
+     * shown yet has no buttons; they are skipped here, and onDialogShow applies the flag once the
+     * dialog is shown.
+     */
+    private void applyButtonState(AlertDialog dialog) {
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!loading);
+        }
+
+        View negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setEnabled(!loading);
+        }
     }
 
     public void setAccountantName(String accountantName) {
@@ -113,8 +158,8 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
 
-        // Before binding, or while detached from an activity, the URL is only stored, and
-        // onCreateDialog loads it later.
+        // Before binding, after unbinding, or while detached from an activity, the URL is only
+        // stored, and onCreateDialog loads it later.
         if (image != null && getActivity() != null) {
             loadImage(this.imageUrl);
         }
@@ -143,9 +188,31 @@
 
         // Without a dialog only the flag is stored, and onDialogShow applies it to the buttons
         // later.
-        if (getDialog() != null && getDialog() instanceof AlertDialog) {
-            ((AlertDialog) getDialog()).getButton(-1).setEnabled(!loading);
-            ((AlertDialog) getDialog()).getButton(-2).setEnabled(!loading);
+        if (getDialog() instanceof AlertDialog) {
+            applyButtonState((AlertDialog) getDialog());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The listener is not saved; the host sets it again on the recreated fragment.
+        outState.putString(STATE_ACCOUNTANT_NAME, accountantName);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Unbinding sets the bound fields back to null, so setters called after this point only
+        // store their values, as they do before binding, instead of touching views of a dialog
+        // that is gone.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
         }
     }
 
